Screens that report a failure from optional details can ask for the custom error dialog with no title, message or description, and it then gets only placeholder arguments. Callers should have a single error action that shows the custom dialog when there is text to show and the generic error dialog when there is none. The existing custom and generic error actions must keep behaving as they do today.

The comment on actionToCustomErrorDialog states the current contract: omitted ids become -1, an omitted description becomes null, and all four values are forwarded unchanged to the dialog's arguments. A call that supplies nothing is therefore legal and still navigates to the custom dialog, with -1, -1, null and -1. The dialog probably has nothing useful to display in that case. A caller whose title, message or description may be missing has to notice this itself and choose the generic dialog instead, and that decision is easy to forget or to make differently from screen to screen.

I want the choice to live beside the two actions it chooses between. Changing actionToCustomErrorDialog so that it falls back by itself would be shorter, but it would break its documented forwarding and send existing calls to another destination. A separate function, actionToErrorDialog, with the same four parameters and the same defaults, lets a caller opt in by changing only the name. It delegates to the two existing functions, so it needs no new navigation action and no new import.

The rule is that any text counts: a titleId other than -1, a messageId other than -1, or a description that is not blank. With actionToCustomErrorDialog, a description of three spaces and no ids goes to the custom dialog as it is, whereas actionToErrorDialog returns the generic action for the same input. With messageId 42 and everything else omitted, both functions return the custom action with -1, 42, null and -1. Once the custom dialog is chosen, the values are passed on as given, so a blank description next to a real title is not rewritten to null.

An icon alone does not count, because it does not tell the user what went wrong. Passing only iconId 7 therefore gives the generic dialog, and the icon is lost, since actionToGenericErrorDialog takes no arguments. That could surprise a caller, so the function's comment has to say it. I compare only with -1, because that is the value the documented defaults use for an omitted id. An id of 0 still counts as supplied and is forwarded.

The header comment also has to change. It says that every function passes its arguments through untouched and that the set of actions matches BluetoothPairingFragmentDirections apart from the bike list action. Neither statement covers a function that selects a dialog, so the header should name the exception while keeping the promise about shared function names. A test should pin down the generic result for no arguments, for a blank description and for an icon alone. It should also check that a title, a message or a description on its own each gives the custom action with all four values intact, and that actionToCustomErrorDialog without arguments still returns the custom action.

@@ -1,8 +1,9 @@
 /*
  * Exposes the garage navigation graph's global actions without tying callers to a particular
  * destination. Each function returns the matching action from the garage graph's directions and
- * passes its arguments through untouched. It offers the same set of actions as
- * BluetoothPairingFragmentDirections, minus the bike list action, so a function name shared by
+ * passes its arguments through untouched, except actionToErrorDialog, which chooses between the
+ * custom and the generic error dialog. Apart from that function, the set of actions is the same as
+ * in BluetoothPairingFragmentDirections, minus the bike list action, so a function name shared by
  * both wrappers returns the same global action from either one.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
@@ -30,8 +31,29 @@
         }
 
         /**
+         * Returns the custom error dialog when there is a title, a message or a non-blank
+         * description to show, and the generic error dialog otherwise. An icon alone does not
+         * count as something to show, so it is dropped when the generic dialog is chosen.
+         */
+        @Suppress("HardCodedStringLiteral")
+        fun actionToErrorDialog(
+            titleId: Int = -1,
+            messageId: Int = -1,
+            description: String? = null,
+            iconId: Int = -1
+        ): NavDirections {
+            val hasText = titleId != -1 || messageId != -1 || !description.isNullOrBlank()
+            return if (hasText) {
+                actionToCustomErrorDialog(titleId, messageId, description, iconId)
+            } else {
+                actionToGenericErrorDialog()
+            }
+        }
+
+        /**
          * Omitted ids fall back to -1 and an omitted description to null; all four values are
-         * forwarded unchanged to the dialog's arguments.
+         * forwarded unchanged to the dialog's arguments, even if every one of them is omitted.
+         * Use [actionToErrorDialog] to get the generic dialog when there is no text to show.
          */
         @Suppress("HardCodedStringLiteral")
         fun actionToCustomErrorDialog(
